Searching and letter navigation on the assignable-user list need to be dependable. Text typed while the list is still loading is ignored once the names arrive, and at a bad moment it can wipe the loaded names and show the no-data view. A name typed with a space never matches, because names are stored without spaces. Touching the letter of the first group does not return to the top. Keys that differ only in case end up in separate groups. The list should always reflect the search box, ignore case and spaces when searching, order and group by letter regardless of case, and let every present letter be reached.

The screen keeps two lists, alllist with everything that was loaded and mListItems with the rows on display, and the trouble starts with who writes to them. The text watcher clears and refills mListItems on the UI thread, while doInBackground assigns the same field on a worker thread, sorts it there and then clones it into alllist. Nothing coordinates the two, and nothing looks at the search box again once the names have arrived.

The plain case needs no unlucky timing. Someone types "x" while the spinner runs. The watcher filters an empty alllist, so there are no rows, and adapter is still null. Then the load assigns the full list to mListItems and onPostExecute attaches an adapter over it. The box says "x" and every user is shown, until the next keystroke puts them back in step.

The unlucky case is worse. If a key is pressed after doInBackground has assigned mListItems but before it has cloned it, the watcher calls clear() on the freshly loaded list. The clone is then taken from whatever the field holds, which may be empty or only partly filled, and alllist keeps that damage. If the key lands after the clone and the query matches nobody, mListItems.size()==0 is true in onPostExecute, so the no-data view appears and the search box is hidden even though the load succeeded.

I could lock around both lists, but that keeps the muddle of two writers and still leaves the typed text unapplied. It is simpler to have the worker build a local list, sort it and return it, and to let onPostExecute store it in alllist on the UI thread. After that both fields change on one thread only, and a single method, showRows, derives mListItems from alllist and the current text of the box. The watcher calls it after every keystroke, and onPostExecute calls it once before the adapter is attached.

showRows reads the query straight from the edit field instead of keeping a copy. A stored query would be one more thing to hold in step, and being out of step is exactly what goes wrong today. It also fills a new list and assigns it, never clearing an old one, so alllist is only ever read by the filter and its sorted order carries over to the rows.

The no-data decision has to move with this. It should ask whether the server gave any users, which is alllist.isEmpty(), and not whether the current query leaves any rows. With "x" typed early and no match, the user now gets an empty list with the search box still there, and deleting the "x" brings everyone back. An empty reply, or a request that throws, still ends in the no-data view with the box hidden, because the worker then returns its empty local list.

Whitespace is a separate gap in the same filter. getJSONArray strips all whitespace from psn_name, so "Li Ming" is held as "LiMing". The watcher compares the raw text, and "LiMing".contains("Li Ming") is false. The key is derived from the stripped name, so it probably holds no space either and does not rescue the match. Taking whitespace out of the query with the same \s class turns it into "LiMing" and the row is found. A query of only blanks becomes empty and shows everyone, where today it most likely shows nobody.

Case is handled unevenly at present. The key is compared in lower case as well, but the name only as typed, so "liming" finds "LiMing" only if the key happens to contain it. Lower-casing the query, the name and the key and testing contains on each covers the four checks the watcher makes now and adds the missing one. I keep the default-locale toLowerCase that the watcher already uses. For an empty query I skip the comparison altogether, so restoring the full list does not depend on what any row holds.

Grouping has its own case problem. The comparator uses compareTo, which puts every upper-case letter before every lower-case one, and getView takes the first character of the key as it stands. Take a reply with the keys "Zh", "ab", "Ab". Today the order is "Ab", "Zh", "ab" with the headers "A", "Z" and "a", so one letter is split around another. With compareToIgnoreCase the order is "ab", "Ab", "Zh", and with the header letter raised to upper case the first row shows "A", the second shows nothing and the third shows "Z".

Both halves of that are needed. Folding only the header would give "A", "Z", "A", and folding only the order would still put "a" and "A" above neighbouring rows. Collections.sort is stable, so keys equal apart from case keep the order of the reply. One side effect is that a key starting with a symbol that lies between "Z" and "a" in the character table, such as an underscore, moves ahead of the letters instead of sitting between the two cases. I accept that, since such keys are probably rare and still form a group of their own.

The letter bar fails at the first group because alphaIndexer returns 0 both for no match and for a match on the first row, and onTouchingLetterChanged scrolls only when the result is above 0. With the keys "Aa", "Ba", "Bb", touching "B" gives 1 and scrolls, but touching "A" from far down the list gives 0 and does nothing. A private lookup that returns -1 for no match separates the two answers, so "A" selects row 0 and a letter nobody has still leaves the list where it is.

alphaIndexer is public, so I keep its name and its promise of 0 when nothing matches and let it sit on top of the new lookup. Its one difference is that the prefix comparison ignores case, which it must now that the headers do: a group headed "A" may consist only of lower-case keys, and touching "A" has to find it. The touch handler also scans the rows once per touch instead of twice.

Outside this class little is at stake. The screen is opened from another list screen by a plain Intent naming the class, with no extras, so nothing there depends on how rows are ordered or filtered. getJSONArray keeps its signature, its request and its reply order, and the sort still happens on the worker, so the extra work on the UI thread is one pass over the loaded names.

A test should pin the sequences more than the single steps. Text entered before the load finishes must filter the first list shown, a query with no match must leave the search box visible, and clearing it must restore every row in sorted order. Beyond that, "Li Ming" and "liming" should both find "LiMing", the mixed-case keys above should give exactly two headers, and touching the first group's letter after scrolling down should select row 0 while an absent letter moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of assignable users from the server, shows it sorted and grouped by a letter key,
  * and opens AssginTaskActivity for the user the person taps. In onCreate, Getlist fetches the list
- * on a background thread through getJSONArray, sorts it by its "py" key and keeps a copy in
- * alllist. onPostExecute then attaches MyListAdapter, which always reads the current mListItems.
- * The search box rebuilds mListItems from alllist on each edit, and the SideBar scrolls to the
- * first row whose key starts with the touched letter. Two helpers write to and query the device
+ * on a background thread through getJSONArray and sorts it by its "py" key, ignoring case.
+ * onPostExecute then stores it in alllist and attaches MyListAdapter, which always reads the
+ * current mListItems. showRows rebuilds mListItems from alllist and the search box, after the load
+ * and on each edit, so both lists change on the UI thread only. The SideBar scrolls to the first
+ * row whose key starts with the touched letter. Two helpers write to and query the device
  * contacts provider.
  */
 package com.td.list;
@@ -149,52 +150,63 @@
 		anim.stop();
 		anim.start();
 		 
-		// The listener is registered before the load completes, so text typed earlier filters an
-		// empty alllist and shows no rows.
+		// The listener is registered before the load completes; text typed earlier stays in the
+		// search box and is applied when onPostExecute calls showRows.
 		setViewListener();
 		new Getlist().execute();       
+	}
+	
+	/**
+	 * Rebuilds mListItems from alllist and the text in the search box, then refreshes the list.
+	 * Runs on the UI thread, after each edit and once when the load has finished.
+	 */
+	private void showRows() {
+		// Names are stored without whitespace, so it is taken out of the query as well: "Li Ming"
+		// finds "LiMing", and a query of blanks alone shows every row.
+		String query = edit.getText().toString().replaceAll("\\s+", "").toLowerCase();
+		ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		// Rows are scanned in alllist order, so matches keep the sorted order and section headers
+		// still group correctly.
+		for (Map<String,Object> map : alllist) {
+			if (query.length() == 0 || matchesQuery(map, query)) {
+				rows.add(map);
+			}
+		}
+		mListItems = rows;
+		// adapter is null until onPostExecute creates it, so edits made before then only change
+		// the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the name or the py key of a row contains the query, ignoring case. The query
+	 * must already be in lower case. Example: py "ABC" matches "bc".
+	 */
+	private boolean matchesQuery(Map<String,Object> map, String query) {
+		String psn = map.get("psn_name").toString().toLowerCase();
+		String py = map.get("py").toString().toLowerCase();
+		return psn.contains(query) || py.contains(query);
+	}
+	
+	/**
+	 * Returns the header letter of a row: the first character of its py key in upper case, or an
+	 * empty string when the key is empty or null.
+	 */
+	private String sectionOf(Map<String,Object> map) {
+		String py = (String) map.get("py");
+		if (TextUtils.isEmpty(py)) {
+			return "";
+		}
+		return String.valueOf(Character.toUpperCase(py.charAt(0)));
 	}
 	
 	private void setViewListener() {
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query restores the full list; otherwise a row matches when its name
-				// contains the text or its py key contains it, ignoring case for py.
-				String temp = s.toString();
-				if (temp.length()==0){
-					mListItems.clear();
-					// alllist was cloned after sorting, so clearing the search restores the py
-					// order.
-					mListItems=(ArrayList<Map<String,Object>>) alllist.clone();
-				}
-				else{
-					mListItems.clear();
-					int i = 0;
-					// Rows are scanned in alllist order, so matches keep the sorted order and
-					// section headers still group correctly.
-					while (i < alllist.size()) {
-						Map<String,Object> map = alllist.get(i);
-						String psn = map.get("psn_name").toString();
-						String py = map.get("py").toString();
-						String lowpy = py.toLowerCase();
-						Boolean psnT = psn.contains(temp);
-						Boolean pyT = py.contains(temp);
-						Boolean lowpyT = py.toLowerCase().contains(temp);
-						Boolean lowpyTT = py.toLowerCase().contains(temp.toLowerCase());	
-						// Example: py "ABC" and query "bc" — the plain checks fail, but
-						// "abc".contains("bc") is true, so the row is kept.
-						if (psnT || pyT || lowpyT || lowpyTT) {
-							mListItems.add(map);
-						}
-						i++;
-					}
-				}
-				// adapter is null until onPostExecute creates it, so edits made before then only
-				// change the list.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showRows();
 			}
 			
 			@Override
@@ -225,7 +237,8 @@
 				JSONObject object = jsonArray.getJSONObject(i);				
 			    String q_id = object.getString("q_id");
 			    // Runs of spaces go first, then every remaining whitespace character, so "Li
-			    // Ming" becomes "LiMing" for display, search and the key.
+			    // Ming" becomes "LiMing" for display, search and the key. showRows strips the
+			    // search text in the same way.
 			    String psn_name = object.getString("psn_name").replaceAll(" +","");
 	            String pinjian = psn_name.replaceAll("\\s*", "");
 	            String pin = StringUtils.format(pinjian);
@@ -291,8 +304,9 @@
 		}
 		
 		/**
-		 * A letter header shows on a row only when its first py letter differs from the row above.
-		 * Example: keys "Aa", "Ab", "Ba" show "A" on row 0, nothing on row 1, "B" on row 2.
+		 * A letter header shows on a row only when its first py letter, ignoring case, differs
+		 * from the row above.
+		 * Example: keys "Aa", "ab", "Ba" show "A" on row 0, nothing on row 1, "B" on row 2.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
@@ -315,26 +329,14 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			String section = "";	
 			// An empty or null key gives an empty section; two such rows in a row share one blank
 			// header.
-			if (!TextUtils.isEmpty(((String) mListItems.get(position).get("py")))) {
-				section = ((String) mListItems.get(position).get("py")).substring(0,1);
-			}
-			if (position == 0) {
+			String section = sectionOf(mListItems.get(position));
+			if (position > 0 && section.equals(sectionOf(mListItems.get(position - 1)))) {
+				holder.catalog.setVisibility(View.GONE);
+			} else {
 				holder.catalog.setVisibility(View.VISIBLE);
 				holder.catalog.setText(section);
-			} else {
-				String lastCatalog = "";
-				if (!TextUtils.isEmpty(((String) mListItems.get(position - 1).get("py")))) {
-					lastCatalog = ((String) mListItems.get(position - 1).get("py")).substring(0, 1);
-				}
-				if (section.equals(lastCatalog)) {
-					holder.catalog.setVisibility(View.GONE);
-				} else {
-					holder.catalog.setVisibility(View.VISIBLE);
-					holder.catalog.setText(section);
-				}
 			}
 			final String q_id = (String)(mListItems.get(position).get("q_id"));
 			final String psn_name = (String)(mListItems.get(position).get("psn_name"));
@@ -364,29 +366,34 @@
         letterTv.setVisibility(View.VISIBLE);  
         _handler.removeCallbacks(hideLetterTask);  
         _handler.postDelayed(hideLetterTask, 1000);  
-        // Row 0 is never selected here, because alphaIndexer returns 0 both for "no match" and for
-        // a match on the first row.
-        if (alphaIndexer(s)>0) {
-        	int alphaIndexer = alphaIndexer(s);
-        	mlistview.setSelection(alphaIndexer);  
+        // A letter that no shown row has leaves the list where it is.
+        int row = findLetterRow(s);
+        if (row >= 0) {
+        	mlistview.setSelection(row);
         }
     }
     
     /**
-     * Returns the index of the first shown row whose key starts with s, case-sensitive, or 0 when
+     * Returns the index of the first shown row whose key starts with s, ignoring case, or 0 when
      * none does. Example: keys "Aa","Ba","Bb" and "B" give 1.
      */
     public int alphaIndexer(String s){
-    	int j = 0 ;
-        for (int i = 0; i < mListItems.size(); i++) {  
-        	Object object = mListItems.get(i).get("py");           
-        	String pyString2 = (String) object;               
-            if(pyString2.startsWith(s)){  
-            	j= i; 
-            	break;
-            }   
-        } 
-        return j;  
+    	int row = findLetterRow(s);
+    	return row < 0 ? 0 : row;
+    }
+    
+    /**
+     * Same search as alphaIndexer, but returns -1 when no shown row matches, so that a match on
+     * the first row can be told apart.
+     */
+    private int findLetterRow(String s){
+        for (int i = 0; i < mListItems.size(); i++) {
+        	String py = (String) mListItems.get(i).get("py");
+        	if (py.regionMatches(true, 0, s, 0, s.length())) {
+        		return i;
+        	}
+        }
+        return -1;
     } 
 	
     /**
@@ -479,47 +486,50 @@
 	}
     
     /**
-     * Loads, sorts and copies the user list off the UI thread, then shows it or the empty view on
-     * the UI thread.
+     * Loads and sorts the user list off the UI thread without touching the lists on screen, then
+     * stores it and shows it or the empty view on the UI thread.
      */
     private class Getlist extends AsyncTask<Void, Void, ArrayList<Map<String,Object>>> {
         @Override
         protected ArrayList<Map<String,Object>> doInBackground(Void... params) {
+            ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
             try {
-        		mListItems = getJSONArray(OaUrl+weburl);
-				if (!mListItems.isEmpty()) {
-					// String.compareTo orders by UTF-16 code unit, so upper-case keys sort before
-					// lower-case ones: "Zh" comes before "ab".
-					Collections.sort(mListItems, new Comparator<Map<String,Object>>() {
+        		rows = getJSONArray(OaUrl+weburl);
+				if (!rows.isEmpty()) {
+					// Case is ignored so that all keys of one letter stay together under one
+					// header: "ab" comes before "Zh".
+					Collections.sort(rows, new Comparator<Map<String,Object>>() {
 			 			@Override
 						public int compare(Map<String,Object> o1, Map<String,Object> o2) {
 			 				String py1 = (String) o1.get("py");
 			 				String py2 = (String) o2.get("py");
-			 				return py1.compareTo(py2);
+			 				return py1.compareToIgnoreCase(py2);
 					    }
 					 });
 				}
-        		// Cloned after sorting, so search results and a cleared search keep the py order.
-        		alllist=(ArrayList<Map<String,Object>>) mListItems.clone();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
-            return mListItems;
+            return rows;
         }
         
         @Override
         protected void onPostExecute(ArrayList<Map<String,Object>> result) {
             super.onPostExecute(result);
+            alllist = result;
             anim.stop();
             layout.setVisibility(View.GONE);
 			try {
-				// With no rows the list and search box are hidden and the no-data view is shown
-				// instead of attaching an adapter.
-				if (mListItems.size()==0) {
+				// With no users loaded the list and search box are hidden and the no-data view is
+				// shown instead of attaching an adapter. A search without matches does not count,
+				// so the box stays available for changing the text.
+				if (alllist.isEmpty()) {
 		            mlistview.setVisibility(View.GONE);
 	                datanull.setVisibility(View.VISIBLE);
 	                edit.setVisibility(View.GONE);
 				}else{	
+					// Applies text typed during the load before the first rows appear.
+					showRows();
 					adapter = new MyListAdapter(getApplicationContext());
 					mlistview.setAdapter(adapter);
 
